Mistakes in the config file are mostly swallowed without a word. A value like `"enabled": 1` or `"enabled": "yes"` silently turns the filter off. A typo such as `"keepId"` is ignored. `keepIds` written as a plain string instead of an array becomes an empty list. Bad array entries disappear. An id placed in both `keepIds` and `extraRemoveIds` is quietly kept. When reading the file fails, the log does not say which file it was.

Every ignored or misread setting should be reported with the file path, the key and the offending value. Values that are not true/false should leave the default in force. Users cannot fix mistakes they are never told about.

The config file is read once, inside `ensureLoaded`, through `loadConfig`. That method resolves the file under the Forge config directory and writes a default file if none exists. It then parses the content as JSON and requires the root to be an object. From there it takes `enabled` and `fixGangway` whenever they are JSON primitives, and builds `configKeepIds` and `extraRemoveIds` through `readStringSet`. Any exception sends it to a catch block that logs one warning and resets all four settings to their defaults. The structure is sound. The weakness is that almost every way a user can get the file slightly wrong is handled by silently ignoring or reinterpreting the value.

The worst case is the boolean handling. The guard only checks `isJsonPrimitive()` and then calls `getAsBoolean()`. In Gson, a primitive that is not a real boolean is converted with `Boolean.parseBoolean` on its string form. So `"enabled": 1` yields false, and so do `"enabled": "yes"` and `"enabled": "on"`. Only the exact word true, in any case, yields true. The result is that a user who writes `1` meaning "on" disables the whole filter. The only hint is the later summary line saying the filter is off, with nothing pointing back to the config value. Non-primitive values such as `null`, an object or an array are skipped without any message.

I want booleans to be strict but backwards compatible for everything that works today. A real JSON boolean is used as is. A string equal to true or false, ignoring case, is also accepted, because `parseBoolean` already gave exactly those results and someone may have quoted the value. Everything else is reported and the field keeps its current value. Since `loadConfig` only runs once, that value is the declared default of true. Concretely, `"enabled": 1` gives false today; with the new helper it gives true plus a warning naming the key, the value `1`, the file path and the default in force. `"enabled": "FALSE"` still gives false, with no warning.

I considered simply throwing on a bad boolean and letting the existing catch block take over. That would also reset `keepIds` and `extraRemoveIds`, even when they were written correctly. One bad field would throw away unrelated good settings, which is worse than the current behaviour. So each field is validated on its own, and the catch stays for genuinely unreadable files: I/O errors, JSON syntax errors and a non-object root.

`readStringSet` has the same pattern for lists. If the key exists but is not an array, for instance `"keepIds": "foo"`, it returns an empty set and says nothing. Inside the array, non-primitive elements and empty strings are dropped without a trace. The documented example `["a", "", 3, {}]` yields {"a", "3"}, and I keep that result exactly. Numbers still become their string form, because an id like 3 is at least plausible. What changes is that the key-level mismatch and each skipped entry now produce a warning with the key, and for each skipped entry the index. Per-entry warnings keep the helper simple. A file with dozens of bad entries is unlikely, so the noise is acceptable.

Unknown keys are the next gap. The parser only looks at four names, so `"keepId"`, `"Enabled"` or `"fixGangWay"` are ignored completely. The user sees defaults applied and has no idea why. I add a small array of the recognised key names next to `CONFIG_FILE_NAME`, in the same style as `ALWAYS_KEEP_PREFIXES`. Every key in the root object that is not in it is reported, together with the list of valid keys. It is only a warning, so no existing setting is affected.

The conflict between the two id lists is a quieter problem. `isRemovable` checks `configKeepIds` before `extraRemoveIds`, so an id in both is always kept. That is a deliberate priority, and the code comments call keepIds the highest priority. But a user who adds an id to `extraRemoveIds` and sees the train stay will not guess that a stale entry in `keepIds` wins. After both sets are read, I walk `extraRemoveIds` and warn for each id that is also in `configKeepIds`, stating that keepIds takes precedence. Behaviour does not change, only the explanation.

The existing warning messages also lack the file location. The catch block says reading the config failed and defaults were restored, with the throwable attached, but not which file. That matters because users with several instances or launchers often edit the wrong copy. I hoist the `Path` out of the try so the catch can print it. If `FMLPaths` itself throws before the path exists, it falls back to printing `CONFIG_FILE_NAME`. The failure in `writeDefaultConfig` gets the same treatment: it already receives the path, so its warning now names it and says the defaults apply for this run.

The "root is not an object" exception gets a clearer message too. Gson probably parses an empty file to a JSON null rather than throwing. In that case the message now says the file is empty or null, instead of just "not an object". Any other non-object root gets a message showing the expected shape. Both still go through the catch, so the fallback to defaults is unchanged.

All the new helpers take the config path so every message can name the file. The warnings use the logger's placeholder style, as the rest of the file does. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the catch can pass the path and `t` together. The new boolean helper needs `JsonPrimitive` for `isBoolean` and `isString`, which is the only new import. `readStringSet` is private, so adding a parameter to it breaks nothing outside the class. `JsonObject.keySet()` is part of the Gson API already in use.

Public behaviour as callers see it is unchanged for every valid configuration. `isRemovable`, `shouldRemove`, `beginReload`, `isGangwayFixEnabled` and `logReloadSummary` keep their signatures and logic. The mixin and the gangway fix call these just as before. The only observable differences are new warning lines and the stricter reading of non-boolean values for `enabled` and `fixGangway`. That second difference is the point: a value that today silently means false will now mean the default.

A missing key still leaves the default untouched, with no warning, since omitting a key is legitimate. An explicit `"enabled": null` was previously skipped silently. It now keeps the same default but is reported, because a JSON null there is almost certainly an editing mistake. A `keepIds` given as an object or a number is reported and treated as an empty list, the same outcome as today.

Tests should pin down the boolean matrix: true, false, "TRUE" and "false" are accepted; 1, "yes", null and {} fall back to the default with a warning. They should check that `["a", "", 3, {}]` still yields {"a", "3"}. They should confirm that a non-array `keepIds` yields an empty set, and that an unknown key leaves the other settings applied. Finally, an id present in both lists should still make `isRemovable` return false for a TRAIN in the effective blacklist. Checking the warnings requires capturing the logger, but the returned values alone cover the behavioural part.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -41,6 +42,8 @@
 
 	// 配置文件名（位于 config/ 目录），用于用户自定义 enabled / fixGangway / keepIds / extraRemoveIds
 	private static final String CONFIG_FILE_NAME = "mtr_no_original_trains.json";
+	// 配置文件中可识别的字段，其余字段视为拼写错误并给出警告
+	private static final String[] CONFIG_KEYS = {"enabled", "fixGangway", "keepIds", "extraRemoveIds"};
 
 	/**
 	 * A null value doubles as the "not loaded yet" flag for ensureLoaded, which is why it is
@@ -278,8 +281,9 @@
 
 	// 读取/生成配置文件（config/mtr_no_original_trains.json），仅在首次加载时读取
 	private static void loadConfig() {
+		Path configFile = null;
 		try {
-			Path configFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
+			configFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
 			if (!Files.exists(configFile)) {
 				writeDefaultConfig(configFile);
 				return;
@@ -287,21 +291,23 @@
 			String content = Files.readString(configFile, StandardCharsets.UTF_8);
 			JsonElement root = JsonParser.parseString(content);
 			if (!root.isJsonObject()) {
-				throw new IllegalStateException("根节点不是 JSON 对象");
+				throw new IllegalStateException(root.isJsonNull()
+						? "文件为空或内容为 null，根节点应为 JSON 对象"
+						: "根节点不是 JSON 对象（应形如 {\"enabled\": true, ...}）");
 			}
 			JsonObject obj = root.getAsJsonObject();
-			// Only primitive values are applied; other shapes leave the default unchanged.
-			if (obj.has("enabled") && obj.get("enabled").isJsonPrimitive()) {
-				enabled = obj.get("enabled").getAsBoolean();
-			}
-			if (obj.has("fixGangway") && obj.get("fixGangway").isJsonPrimitive()) {
-				gangwayFixEnabled = obj.get("fixGangway").getAsBoolean();
-			}
-			configKeepIds = readStringSet(obj, "keepIds");
-			extraRemoveIds = readStringSet(obj, "extraRemoveIds");
+			warnUnknownKeys(obj, configFile);
+			// Only true/false (or the strings "true"/"false") are applied; any other value is
+			// reported and leaves the default unchanged.
+			enabled = readBoolean(obj, "enabled", enabled, configFile);
+			gangwayFixEnabled = readBoolean(obj, "fixGangway", gangwayFixEnabled, configFile);
+			configKeepIds = readStringSet(obj, "keepIds", configFile);
+			extraRemoveIds = readStringSet(obj, "extraRemoveIds", configFile);
+			warnOverlappingIds(configFile);
 		} catch (Throwable t) {
 			LorleRio.LOGGER.warn(
-					"[MTR_NoOriginalTrains] 读取配置失败，已回退到默认值（仅移除内置原版列车）", t
+					"[MTR_NoOriginalTrains] 读取配置文件 {} 失败，已回退到默认值（仅移除内置原版列车）",
+					configFile == null ? CONFIG_FILE_NAME : configFile, t
 			);
 			enabled = true;
 			gangwayFixEnabled = true;
@@ -311,24 +317,96 @@
 	}
 
 	/**
-	 * A missing or non-array key gives an empty set. Example: ["a", "", 3, {}] yields {"a", "3"}.
-	 */
-	private static Set<String> readStringSet(JsonObject obj, String key) {
-		if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+	 * A missing or non-array key gives an empty set; a non-array value is reported. Example:
+	 * ["a", "", 3, {}] yields {"a", "3"}, and the skipped "" and {} are reported by index.
+	 */
+	private static Set<String> readStringSet(JsonObject obj, String key, Path configFile) {
+		if (!obj.has(key)) {
+			return Collections.emptySet();
+		}
+		if (!obj.get(key).isJsonArray()) {
+			LorleRio.LOGGER.warn(
+					"[MTR_NoOriginalTrains] 配置文件 {} 中 \"{}\" 应为字符串数组，实际为 {}，已按空列表处理",
+					configFile, key, obj.get(key)
+			);
 			return Collections.emptySet();
 		}
 		JsonArray arr = obj.getAsJsonArray(key);
 		Set<String> set = new LinkedHashSet<>();
-		for (JsonElement el : arr) {
+		for (int i = 0; i < arr.size(); i++) {
+			JsonElement el = arr.get(i);
 			if (el == null || !el.isJsonPrimitive()) {
+				LorleRio.LOGGER.warn(
+						"[MTR_NoOriginalTrains] 配置文件 {} 中 \"{}\" 第 {} 项 {} 不是字符串，已跳过",
+						configFile, key, i, el
+				);
 				continue;
 			}
 			String s = el.getAsString();
 			if (s != null && !s.isEmpty()) {
 				set.add(s);
+			} else {
+				LorleRio.LOGGER.warn(
+						"[MTR_NoOriginalTrains] 配置文件 {} 中 \"{}\" 第 {} 项为空字符串，已跳过",
+						configFile, key, i
+				);
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * A missing key keeps the fallback silently; anything other than true/false is reported and
+	 * also keeps the fallback. Example: "enabled": 1 keeps true instead of turning the filter off.
+	 */
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback, Path configFile) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		JsonElement el = obj.get(key);
+		if (el != null && el.isJsonPrimitive()) {
+			JsonPrimitive primitive = el.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String s = primitive.getAsString();
+				if ("true".equalsIgnoreCase(s)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(s)) {
+					return false;
+				}
+			}
+		}
+		LorleRio.LOGGER.warn(
+				"[MTR_NoOriginalTrains] 配置文件 {} 中 \"{}\" 的值 {} 不是 true/false，已忽略并使用默认值 {}",
+				configFile, key, el, fallback
+		);
+		return fallback;
+	}
+
+	private static void warnUnknownKeys(JsonObject obj, Path configFile) {
+		for (String key : obj.keySet()) {
+			if (!Arrays.asList(CONFIG_KEYS).contains(key)) {
+				LorleRio.LOGGER.warn(
+						"[MTR_NoOriginalTrains] 配置文件 {} 含未知字段 \"{}\"，已忽略（可用字段：{}）",
+						configFile, key, Arrays.toString(CONFIG_KEYS)
+				);
+			}
+		}
+	}
+
+	// isRemovable 先查 keepIds，两边都写的 id 会被保留；此处提示用户
+	private static void warnOverlappingIds(Path configFile) {
+		for (String id : extraRemoveIds) {
+			if (configKeepIds.contains(id)) {
+				LorleRio.LOGGER.warn(
+						"[MTR_NoOriginalTrains] 配置文件 {} 中 id \"{}\" 同时出现在 keepIds 与 extraRemoveIds 中，按 keepIds 优先保留",
+						configFile, id
+				);
+			}
+		}
 	}
 
 	/**
@@ -353,7 +431,8 @@
 			);
 		} catch (Throwable t) {
 			LorleRio.LOGGER.warn(
-					"[MTR_NoOriginalTrains] 写入默认配置文件失败（不影响功能）", t
+					"[MTR_NoOriginalTrains] 写入默认配置文件 {} 失败（不影响功能，本次按默认值运行）",
+					configFile, t
 			);
 		}
 	}
